Failures in the card authorization call are hard to diagnose. Nothing says which base URL is in use or whether it came from storage, and a stored endpoint without a trailing slash fails with no hint. Requests sent with a missing token or merchant id leave no trace. Rejected and failed calls only reach the handler. Transport failures go to printStackTrace instead of the platform log, and cancelled calls look the same as timeouts. Integrators need logcat to show where each request goes, how it ends and how long it takes, without exposing the token.

The class already declares a TAG constant but never uses it. Its only diagnostic is a throwable.printStackTrace() in onFailure, which writes to the standard error stream, not to logcat under a tag someone can filter on. Everything else is silent. The constructor chooses between a stored endpoint and the built-in default. The authorization method reads the token and merchant id from storage, and the callbacks hand a VisaNetError to the handler. None of these steps shows up in the log.

The constructor is the first place to cover. The existing comment already warns that Retrofit's baseUrl throws IllegalArgumentException when the stored endpoint lacks a trailing slash. Someone seeing that exception has no quick way to tell whether the stored value or the default was used. I will pull the emptiness check into a boolean, hasStoredEndpoint. The ternary will use it for its condition and still read the stored value a second time for the result, so the number of storage reads and the chosen URL stay the same. A debug line then records the URL and whether it is "(stored)" or "(default)". A warning fires when the URL does not end with "/". I will not catch the exception or fix the URL. Letting baseUrl throw exactly as it does now keeps the constructor's contract. The warning only makes the coming failure explain itself.

In authorization, the token and merchant id are currently read inline as arguments to callAuthorization. I will read them into locals first and pass the same values in the same order. The call is unchanged, and it still picks up values saved after construction, as the comment above it promises. I will log only whether each value is present, never the token itself. A bearer credential does not belong in a shared device log. A small private static isBlank helper treats null and whitespace-only strings as missing, so a null from storage cannot cause a NullPointerException inside the logging. When the token is blank, an extra warning says the server will probably reject the request. That is the most likely reason for a 401 that otherwise looks mysterious.

I also record a start time with System.currentTimeMillis() before enqueue and declare it final so both anonymous callbacks can capture it. Each callback logs the elapsed milliseconds. That separates a slow gateway from an immediate rejection, and on the failure path it separates a timeout from a connection that was refused at once.

In onResponse, the success branch logs the HTTP code and elapsed time. It adds a warning when body() is null. A 2xx with an empty body, such as a 204, passes null to handler.onSuccess today without comment. The handler still receives exactly what it received before. In the error branch, I read the error body into a local string once. I log it as a warning with the code and elapsed time, then build the VisaNetError from that same string. The body has to be read only once because ResponseBody.string() consumes the stream, and calling it twice would throw. The IOException branch now logs the exception with its stack trace before building the same fallback error from e.getMessage().

In onFailure, printStackTrace() is replaced by Log.e with the throwable attached, so the stack trace still appears, now in logcat under TAG. The message includes the elapsed time and the exception's simple class name, which makes SocketTimeoutException and UnknownHostException easy to search for. I also check call.isCanceled() and log a separate line. The cancel() override here is empty, but Retrofit calls can still be cancelled elsewhere, and a cancellation reaching the handler as code 0 is otherwise indistinguishable from a network failure. The handler still gets VisaNetError(0, throwable.getMessage()). The comment about code 0 stays accurate.

For the constructor, consider a device with nothing stored as the endpoint. Today the default URL is chosen and nothing is logged. With the new lines, the same URL is chosen and a debug line shows it marked "(default)". Because the default ends with a slash, no warning appears. If the stored endpoint has a path with no trailing slash, baseUrl still throws as before, but a warning naming the URL and the missing slash comes just before the exception.

For a request, suppose storage has no token and the server answers 401 with a short JSON error. Today the handler receives VisaNetError(401, that JSON) and the log is empty. With the new lines, the handler receives the same VisaNetError. Logcat shows the request line with "token present: false", the blank-token warning, and "Authorization rejected with HTTP 401 in N ms: " followed by the JSON. For a timeout, the handler still gets code 0 and the timeout message, and the stack trace moves from stderr to Log.e.

The only change callers can observe is where output goes. Handler calls, their order, their arguments, and the constructor's exception behaviour stay the same. A new import of android.util.Log is required, which fits a file that already depends on android.content.Context. Every log message is built only from the code, elapsed time, URL, error body, presence flags and exception class, so none of the new lines can throw where the old code would not.

A test should run the class against a mock server. It should check that a 2xx still reaches onSuccess with the parsed body, and that a 4xx still reaches onError with the code and the exact error body text, which shows the single read of the body still feeds VisaNetError. A forced disconnect should still give code 0. A Robolectric check of ShadowLog can confirm that the token value never appears in any message under TAG.

@@ -12,6 +12,7 @@
 
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -36,6 +37,10 @@
     private Retrofit mRetrofit;
     private final static String TAG = "ZenroRenAuthorizationRes";
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     @Override
     public void cancel() {
@@ -47,7 +52,12 @@
         // An empty stored endpoint selects the built-in default base URL; otherwise the stored
         // value is read a second time and used. Retrofit requires a base URL whose path ends with
         // a slash, so a stored endpoint without one makes baseUrl throw IllegalArgumentException.
-        String urlEndpoint = (!ZenroRenParameters.getEndpoint(context).equals("")) ? ZenroRenParameters.getEndpoint(context) : urlEndpointDefault;
+        boolean hasStoredEndpoint = !ZenroRenParameters.getEndpoint(context).equals("");
+        String urlEndpoint = hasStoredEndpoint ? ZenroRenParameters.getEndpoint(context) : urlEndpointDefault;
+        Log.d(TAG, "Authorization base URL: " + urlEndpoint + (hasStoredEndpoint ? " (stored)" : " (default)"));
+        if (!urlEndpoint.endsWith("/")) {
+            Log.w(TAG, "Authorization base URL does not end with '/', Retrofit will reject it: " + urlEndpoint);
+        }
 
 
         mRetrofit = new Retrofit.Builder()
@@ -65,7 +75,15 @@
 
         // The token and merchant id are read from storage when the request is made, not at
         // construction, so values saved after this object was built are still sent.
-        Call<AuthorizationResponse> responseApi = mNiubizAPI.callAuthorization(ZenroRenStorage.getToken(context),ZenroRenParameters.getMerchantId(context), authorization);
+        String token = ZenroRenStorage.getToken(context);
+        String merchantId = ZenroRenParameters.getMerchantId(context);
+        Log.d(TAG, "Sending authorization request (token present: " + !isBlank(token)
+                + ", merchant id present: " + !isBlank(merchantId) + ")");
+        if (isBlank(token)) {
+            Log.w(TAG, "Authorization request has no token; the server will probably reject it");
+        }
+        final long startTime = System.currentTimeMillis();
+        Call<AuthorizationResponse> responseApi = mNiubizAPI.callAuthorization(token, merchantId, authorization);
         // enqueue runs the request off the calling thread, and on Android Retrofit delivers
         // onResponse or onFailure on the main thread by default.
         responseApi.enqueue(new Callback<AuthorizationResponse>() {
@@ -75,16 +93,26 @@
                                         // isSuccessful covers status codes 200 to 299, so a 200
                                         // goes to onSuccess while a 401 becomes VisaNetError(401,
                                         // raw error body text).
+                                        long elapsed = System.currentTimeMillis() - startTime;
                                         if (response.isSuccessful()) {
+                                            Log.d(TAG, "Authorization succeeded with HTTP " + response.code() + " in " + elapsed + " ms");
+                                            if (response.body() == null) {
+                                                Log.w(TAG, "Authorization response with HTTP " + response.code() + " had an empty body");
+                                            }
                                             handler.onSuccess(response.body());
                                         } else {
                                             VisaNetError error;
                                             try {
-                                                error = new VisaNetError(response.code(), response.errorBody().string());
+                                                // The body stream can be read only once, so the same
+                                                // text feeds both the log and the error.
+                                                String errorBody = response.errorBody().string();
+                                                Log.w(TAG, "Authorization rejected with HTTP " + response.code() + " in " + elapsed + " ms: " + errorBody);
+                                                error = new VisaNetError(response.code(), errorBody);
                                             } catch (IOException e) {
                                                 // Reading the error body can fail partway through;
                                                 // the HTTP status is kept and the IO message stands
                                                 // in for the body.
+                                                Log.w(TAG, "Could not read error body for HTTP " + response.code(), e);
                                                 error = new VisaNetError(response.code(), e.getMessage());
                                             }
                                             handler.onError(error);
@@ -93,7 +121,12 @@
                                     }
                                     @Override
                                     public void onFailure(Call<AuthorizationResponse> call, Throwable throwable) {
-                                        throwable.printStackTrace();
+                                        long elapsed = System.currentTimeMillis() - startTime;
+                                        if (call.isCanceled()) {
+                                            Log.w(TAG, "Authorization request was cancelled after " + elapsed + " ms");
+                                        }
+                                        Log.e(TAG, "Authorization request failed without an HTTP response after " + elapsed
+                                                + " ms (" + throwable.getClass().getSimpleName() + ")", throwable);
                                         // Code 0 marks a failure with no HTTP response at all,
                                         // such as a timeout or an unreachable host, which keeps it
                                         // apart from real status codes.
